The meta tag row always picks its tag size from the theme's text size: ExtraSmall and Small give Medium tags, and anything larger gives Large. Some screens need a fixed tag size that ignores the theme, for example a compact card that should always show Medium tags. Today the only way to get that is to duplicate the component.

Callers should be able to ask for a specific tag size. When they do not, the size should keep following the theme exactly as it does now. Existing call sites must compile and behave the same, including their recomposition skipping.

Right now `ObveFenMetaTags` takes a modifier and the tags. It passes to `MetaTagCollection` whatever `getMetaTagSize` returns for `NewsThemeValues.INSTANCE.getInfo(...).getTextSize()`. A caller has no say in the size. The mapping in `getMetaTagSize` is fixed: ExtraSmall and Small go to `MetaTagSize.Medium`, and Medium, Large and ExtraLarge go to `MetaTagSize.Large`. That is the whole gap.

The composable has to keep its current five-argument shape. At least one caller invokes it as `ObveFenMetaTags(innerCompanion, tags, contentComposer, 6, 0)`. If I only widened the signature, those calls would stop compiling. So I add a six-argument version that takes a `MetaTagSize` between the tags and the composer. The existing entry point becomes a thin forwarder: it passes `null` for the size and sets bit 4 in `defaults`. I use that bit because the function already treats defaults bits as "use the default" markers: bit 1 for the modifier and bit 2 for the tags.

The forwarder does not need its own restart group. The six-argument body opens one and registers its own restart lambda. That lambda now captures the resolved size along with the modifier, and calls a new seven-argument `callObveFenMetaTags`. That overload mirrors the existing one and sets bit 0 on the original `changed` before `g2_2.a`. I keep the old `callObveFenMetaTags` untouched, because other code may rely on its name and shape.

The change flags need a third slot. The modifier uses mask 6, the tags use mask 48, and the size takes the next slot, mask 384. If defaults bit 4 is set, I mark the slot as static with 384. Otherwise, if the caller did not already supply the slot, I ask `startedComposer.changed(size)`, the same call already used for the modifier, and set 256 or 128. The skip test widens to match. The old test is `(dirty & 19) == 18`, which covers bit 0 plus the low bit of two slots. The new test is `(dirty & 147) == 146`, which adds bit 7 for the size slot.

Take the existing call with changed 6 and defaults 0, where the tags are the same instance. Today dirty is 6 | 16 = 22, and 22 & 19 = 18, so it skips. Under the new code the forwarder passes defaults 4, so dirty is 6 | 16 | 384 = 406, and 406 & 147 = 146, so it still skips. If the tags instance changes, the tags slot gets 32 instead of 16, the test fails in both versions, and the body runs. The caller's recomposition behaviour stays the same.

Inside the body, when defaults bit 4 is set, I clear `size` to `null`, the same way the modifier is replaced by `Modifier.Companion`. The restart lambda captures the value after this point, so a restart still follows the theme. When resolving the size, an explicit non-null `size` wins. Otherwise the theme lookup runs exactly as before.

The theme lookup reads composition state. Calling it on only one branch means the slot table changes shape when a caller switches between override and no override. So I wrap each branch in its own replace group with distinct keys, the pattern the compiler uses for conditional composable calls. The remember group for the converted list sits before this and is unaffected. The converted list is still rebuilt only when `tags` is a different instance.

A concrete case: the theme text size is Small and the caller passes `MetaTagSize.Large`. Today the tags would render Medium, because that is what `getMetaTagSize` returns for Small. With the new parameter they render Large, and `getMetaTagSize` is not called at all. Passing `null` explicitly without the defaults bit behaves like the default, so the theme decides. That seems the least surprising reading of a missing size.

Nothing else in the call to `MetaTagCollection` changes. It still receives `dirty & 14` for the modifier slot and 0 for its defaults. The size slot is not forwarded, since `MetaTagCollection` is probably treating its size argument with its own flags at a different position. The `getMetaTagSize` function and its null behaviour stay as they are. The file's header comment says the size always comes from `getMetaTagSize`, which is no longer true, so I reword it to mention the override.

A test should pin down four things. With no size given, ExtraSmall and Small themes yield Medium and the larger ones yield Large, as now. With an explicit size, that size reaches `MetaTagCollection` whatever the theme. The five-argument call with changed 6 still skips when the same tags instance is passed again. Toggling between an explicit size and none across recompositions should not corrupt the remembered tag list.

@@ -2,8 +2,9 @@
  * Renders a list of meta tags through MetaTagCollection at a size that follows the theme's text
  * size. ObveFenMetaTags converts the raw tags with MetaTagUIModel.fromMetaTags and stores the
  * converted list in the composition, so it is rebuilt only when the tags argument changes.
- * getMetaTagSize supplies Medium or Large. callObveFenMetaTags re-runs the composable with the
- * same arguments on restart.
+ * A caller may pass an explicit MetaTagSize; when it does not, getMetaTagSize supplies Medium or
+ * Large from the theme. callObveFenMetaTags re-runs the composable with the same arguments on
+ * restart.
  */
 package obvefen.ui;
 
@@ -33,6 +34,11 @@
 
 public abstract class ObveFenMetaTagsKt {
     public static final void ObveFenMetaTags(Modifier modifier, List tags, Composer composer, final int changed, final int defaults) {
+        // No explicit size: bit 4 of defaults makes the size follow the theme's text size.
+        ObveFenMetaTags(modifier, tags, null, composer, changed, defaults | 4);
+    }
+
+    public static final void ObveFenMetaTags(Modifier modifier, List tags, MetaTagSize size, Composer composer, final int changed, final int defaults) {
         int dirty;
         s_2.g(tags, "tags");
         Composer startedComposer = composer.startRestartGroup(-676102032);
@@ -52,13 +58,22 @@
             // still counts as changed.
             dirty |= startedComposer.changedInstance(tags) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(size) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The parameter itself is overwritten here, and the restart lambda captures it
                 // after this point.
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                // A null size means the theme's text size decides.
+                size = null;
             }
             if (p_2.H()) {
                 p_2.Q(-676102032, dirty, -1, "com.example.dailyreport.uicomponents.components.obvefen.ui.ObveFenMetaTags (ObveFenMetaTags.kt:21)");
@@ -79,7 +94,19 @@
             startedComposer.endReplaceGroup();
             // dirty & 14 forwards only the modifier's slot, which sits at the same position in
             // MetaTagCollection's flags. The converted list's slot stays 0.
-            MetaTagCollection.MetaTagCollection(modifier, metaTags, getMetaTagSize(NewsThemeValues.INSTANCE.getInfo(startedComposer, NewsThemeValues.CHANGED_FLAGS).getTextSize(), startedComposer, 0), startedComposer, dirty & 14, 0);
+            // An explicit size wins; otherwise the size follows the theme's text size. Each branch
+            // has its own group so switching between them keeps the slot table consistent.
+            MetaTagSize metaTagSize;
+            if (size != null) {
+                startedComposer.startReplaceGroup(-1157671904);
+                metaTagSize = size;
+                startedComposer.endReplaceGroup();
+            } else {
+                startedComposer.startReplaceGroup(-1157671872);
+                metaTagSize = getMetaTagSize(NewsThemeValues.INSTANCE.getInfo(startedComposer, NewsThemeValues.CHANGED_FLAGS).getTextSize(), startedComposer, 0);
+                startedComposer.endReplaceGroup();
+            }
+            MetaTagCollection.MetaTagCollection(modifier, metaTags, metaTagSize, startedComposer, dirty & 14, 0);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -87,8 +114,9 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier;
+            MetaTagSize finalSize = size;
             scope.updateScope((nextComposer, nextChanged) -> {
-                return callObveFenMetaTags(finalModifier, tags, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
+                return callObveFenMetaTags(finalModifier, tags, finalSize, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
@@ -97,6 +125,12 @@
         // Sets bit 0 of the caller's original flags before g2_2.a and drops the runtime's flag
         // argument.
         ObveFenMetaTags(modifier, tags, composer, g2_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final kotlin.Unit callObveFenMetaTags(Modifier modifier, List tags, MetaTagSize size, int changed, int defaults, Composer composer, int ignoredChanged) {
+        // Same as above, but keeps the explicit size (or null for the theme's size) on restart.
+        ObveFenMetaTags(modifier, tags, size, composer, g2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
